The first-run question install does not survive a configuration change such as a screen rotation. When the start screen is recreated mid-install, the new screen knows nothing about the install that is still running. Depending on how far it got, the screen either wipes the half-written database and starts a second install alongside the first, or leaves the loading dialog up for good, because the finished install only reports back to the destroyed screen.

One install should run to completion whatever happens to the screen. Whichever start screen is current should show the loading dialog and have it closed when the install ends.

Today onCreate decides whether to install by asking `mDAO.getDefaultSections(false)` whether it returns null. If it does, or if `update_data_version` is below zero, it builds a `LoadingDialog`, shows it under the tag "loadingDialog", clears data and starts an `InstallTask` on a fresh `DAOHandler`. The task is a non-static inner class. It opens the raw `question_bank` stream in a field initialiser, runs `insertTestData` in the background and returns 100. `onPostExecute` passes that to `updateDialogProgress`, which dismisses `loadingMessage` only when progress is 100 and `isDestroyed()` is false.

That `isDestroyed()` guard shows the author expected the screen could die while the install runs. But the only thing it does is skip the dismissal. Nothing hands the install to the screen that replaces the destroyed one, and a rotation destroys and recreates the activity exactly that way.

Take the first run with a rotation halfway through the install. The new instance runs onCreate from the top and calls `getDefaultSections(false)` again. If the background task has not yet written any default sections, the result is still null and `reinitialise_everything` is true again. The new instance then calls `mDAO.clearUp()` while the first task is still inserting through its own handler, and starts a second `InstallTask` on a second stream. Two installs and a clear then race on one database.

If the first task has already written the sections, the result is non-null and the new instance shows no dialog and starts no task. The fragment manager probably restores the old "loadingDialog" fragment on its own. When the first task finishes, it calls `updateDialogProgress(100)` on the old, destroyed activity. `isDestroyed()` is true there, so nothing is dismissed, and the restored dialog stays over the menu.

The cause is that the running install belongs to one activity instance, as an inner class holding an implicit reference to it. The next instance has no way to reach it. The support `FragmentActivity` offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. I will use that to pass the running task along. The alternative is a retained headless fragment, but that means a new fragment class for one field, and the activity already does all its dialog handling itself. Another option is to re-check the database state in onCreate more carefully, but no database check can tell a half-written install from a finished one. Only the task knows that.

`InstallTask` becomes a static nested class so that it stops pinning the first activity. It takes the activity, the demo flag and the resource id of the loading message in its constructor. It keeps the activity in a field that can be detached and attached again. The stream is still opened on the main thread when the task object is created, now through the activity passed in. The comment on it stays true. The task keeps its own copy of the demo flag because `mDemo` is an activity field, and the install must go on with the value it started with. `doInBackground` keeps its body and still reads `mDemo`, now the task's own field.

`onProgressUpdate` and `onPostExecute` report only when a screen is attached. `onPostExecute` also keeps the result. If the task finishes while no screen is attached, attaching a later screen delivers the stored result right away, so that screen still closes its dialog.

The activity keeps the running task in a new field. `onRetainCustomNonConfigurationInstance` returns it, and onDestroy detaches it. The platform calls the retain hook before onDestroy, so the order is safe. When the activity is destroyed because it is finishing, the retain hook is not called. The task then finishes detached, as the current code effectively allows already.

In onCreate, right after the DAO is opened, the new instance looks for a retained task. If it finds one, it reconnects and returns before the `getDefaultSections` check. That skipping is the core of the fix: a screen that inherits a running install must never clear data or start another. Reconnecting reuses the restored "loadingDialog" fragment if the fragment manager brought one back. Otherwise it shows a new `LoadingDialog` with the same message, resolved again from the stored resource id so a locale change is honoured. It then attaches to the task. `loadingMessage` is assigned before attaching, because attaching may call `updateDialogProgress(100)` straight away, and that call dismisses `loadingMessage`.

To have the message id available, the branch that picks between `text_initialising` and `text_running_update` now picks an id first and builds the dialog from it. The dialog still gets the same text in both cases, as before. The point where the task starts keeps the fresh `DAOHandler`, and its comment about onDestroy closing `mDAO` still holds. The task is now stored in the field instead of a local.

`updateDialogProgress` drops its reference to the task once progress reaches 100, whether or not the screen is destroyed. This way a rotation after a finished install does not hand over a stale task. The `isDestroyed()` guard and the rule that only 100 dismisses stay as they are. The comment saying `loadingMessage` is set only in the branch that starts the task becomes false, so it has to name the reconnect path too.

Example one: a first run with no rotation. As before, the dialog shows "text_initialising", `clearUp` runs, the task returns 100 and `onPostExecute` dismisses the dialog. The only difference is that the field is cleared. Example two: a first run rotated before any section is written. Today the second instance runs `clearUp` and a second install. With the change, `getLastCustomNonConfigurationInstance` returns the task, the database is not touched, the restored dialog is adopted, and the single task's 100 reaches the new instance and dismisses it.

Some edge cases remain. A second rotation during the same install simply retains the same task again. A rotation after completion retains null, so the new instance falls back to the normal `getDefaultSections` check, which now sees data and does nothing. The `update_data_version` reset to 0 runs once, only in the instance that started the install, and that is still correct.

I cannot rule out two things. `LoadingDialog` may not survive restoration on its own, since it is built with a constructor argument. `dismiss` after state saving may still raise the same errors as today. I am not changing either here. A test should start the screen with an empty database, recreate it before the task finishes, and check three things: only one install ran, no clear happened in the second instance, and the loading dialog is gone in the second instance once the task returns 100. Callers that start the screen and wait for the install should see no difference in the unrotated path.

@@ -37,6 +37,7 @@
 	private LoadingDialog loadingMessage;
 	private ProgressDialog mInstallProgress;
 	private boolean mDemo = false;
+	private InstallTask mInstallTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +64,27 @@
 		mDAO = new DAOHandler(this);
         mDAO.open();
         
+        // An install started by a previous instance of this screen (for example before a rotation)
+        // is picked up again instead of clearing the half-filled database and starting over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InstallTask) {
+            resumeInstall((InstallTask) retained);
+            return;
+        }
+        
 		// A null section list is taken to mean the database has never been filled.
 		boolean reinitialise_everything = mDAO.getDefaultSections(false) == null ? true : false;
         
         // Both cases show a loading dialog, clear data and reinstall. They differ only in the
         // message and in whether clearUp or clearDataOnly runs.
         if(reinitialise_everything || update_data_version < 0) {
+    		int messageId;
     		if (reinitialise_everything) {
-    			loadingMessage = new LoadingDialog(getResources().getString(R.string.text_initialising));
+    			messageId = R.string.text_initialising;
     		} else {
-    			loadingMessage = new LoadingDialog(getResources().getString(R.string.text_running_update));
-    		}
+    			messageId = R.string.text_running_update;
+    		}
+    		loadingMessage = new LoadingDialog(getResources().getString(messageId));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag("loadingDialog");
             if (prev != null) {
@@ -97,8 +108,9 @@
             editor.commit();
            
             // The task writes through a handler of its own, so onDestroy closing mDAO leaves it be.
-            InstallTask install = new InstallTask();
-            install.execute(new DAOHandler(this));
+            // It is kept in a field so that a recreated screen can take it over.
+            mInstallTask = new InstallTask(this, mDemo, messageId);
+            mInstallTask.execute(new DAOHandler(this));
         }
 	}
 	
@@ -107,11 +119,31 @@
 	 * meanwhile has no dialog left to close.
 	 */
 	public void updateDialogProgress( int progress ) {
-		// loadingMessage is assigned only in the branch that starts InstallTask, and that task is
-		// the only caller here.
+		// loadingMessage is assigned in the branch that starts InstallTask and when a retained task
+		// is picked up again, and that task is the only caller here.
+		if (progress == 100) {
+			mInstallTask = null;
+		}
 		if (progress == 100 && !isDestroyed()) {
 			loadingMessage.dismiss();
 		}
+	}
+	
+	/**
+	 * Reconnects this screen to an install that outlived the previous instance. The loading dialog
+	 * restored by the fragment manager is reused; a new one is shown if none came back. An install
+	 * that finished while no screen was attached is reported straight away.
+	 */
+	private void resumeInstall(InstallTask install) {
+		mInstallTask = install;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("loadingDialog");
+		if (restored instanceof LoadingDialog) {
+			loadingMessage = (LoadingDialog) restored;
+		} else {
+			loadingMessage = new LoadingDialog(getResources().getString(install.getMessageId()));
+			loadingMessage.show(getSupportFragmentManager(), "loadingDialog");
+		}
+		install.attach(this);
 	}
 	
 	  @Override
@@ -186,9 +218,22 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	    
+	    /**
+	     * Hands a running install to the next instance of this screen, so it is neither started
+	     * twice nor left reporting to a destroyed screen.
+	     */
+	    @Override
+	    public Object onRetainCustomNonConfigurationInstance() {
+	        return mInstallTask;
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
+	        // The install keeps running; it reports to the next instance once that attaches.
+	        if (mInstallTask != null) {
+	            mInstallTask.detach();
+	        }
 	        if (mDAO != null) {
 	            mDAO.close();
 	            mDAO = null;
@@ -196,12 +241,27 @@
 	        Application.unbindDrawables(findViewById(R.id.mainRoot));
 	    }
 
-	    private class InstallTask extends AsyncTask<DAOHandler, Integer, Integer> {
+	    /**
+	     * Runs the install on its own handler and reports to whichever screen is attached. It is
+	     * static so that a screen destroyed by a configuration change is not kept alive by it.
+	     */
+	    private static class InstallTask extends AsyncTask<DAOHandler, Integer, Integer> {
 
 	    	/**
 	    	 * Opened when the task object is created on the main thread, before execute runs.
 	    	 */
-	    	private InputStream stream = getResources().openRawResource(R.raw.question_bank);
+	    	private final InputStream stream;
+	    	private final boolean mDemo;
+	    	private final int mMessageId;
+	    	private MainActivity mActivity;
+	    	private Integer mResult = null;
+
+	    	InstallTask(MainActivity activity, boolean demo, int messageId) {
+	    		mActivity = activity;
+	    		mDemo = demo;
+	    		mMessageId = messageId;
+	    		stream = activity.getResources().openRawResource(R.raw.question_bank);
+	    	}
         	
     		@Override
     		protected Integer doInBackground(DAOHandler... params) {
@@ -216,12 +276,33 @@
     		
     		@Override
     		protected void onProgressUpdate(Integer... progress) {
-    			updateDialogProgress(progress[0]);
+    			if (mActivity != null) {
+    				mActivity.updateDialogProgress(progress[0]);
+    			}
     		}
     	
     		@Override
     		protected void onPostExecute(Integer result) {
-    			updateDialogProgress(result);
+    			// Kept so that a screen attaching after the install ended still closes its dialog.
+    			mResult = result;
+    			if (mActivity != null) {
+    				mActivity.updateDialogProgress(result);
+    			}
+    		}
+
+    		int getMessageId() {
+    			return mMessageId;
+    		}
+
+    		void attach(MainActivity activity) {
+    			mActivity = activity;
+    			if (mResult != null) {
+    				activity.updateDialogProgress(mResult);
+    			}
+    		}
+
+    		void detach() {
+    			mActivity = null;
     		}
         }
 
